Once a patient changes a dropdown question, there is no way back to the answer and note the question came with. clearAnswer only empties the selection, so an accidental change means remembering the earlier choice. Let callers holding this presenter return it to the stored answer and note through restoreSavedAnswer(), with nothing selected when no stored answer matches an option. Initial display must stay the same.

The init block is the only place that turns the stored answer into a selection. It reads the note from the answer metadata, finds the answer's value among the option values, converts the index to a 1-based position and hands both to setup. Those results are local to init, so nothing can ask for them later. The nearest operation is clearAnswer, which calls select(0) and therefore moves to "nothing selected" whatever the question arrived with. The information needed for a way back is still in the question entity; what is missing is a way to apply it again.

I want init and the restore operation to share one definition of the stored state, so I move the two computations into private functions, savedPosition and savedNote, that read questionAnswer. Calling setup a second time would be the shortest route, but it also passes the label, both option lists and the notes flag, and I would have to check what else it resets in EnumFieldBase. Selecting the position and setting the group title touches only what the user can change. Keeping the values in fields filled by init would also work, but it would freeze them. Reading the entity at call time means that if the stored answer is replaced after a save, restoring goes to the newer one.

Take option values A, B and C with a stored answer B. Today init passes 2 to setup, and after the user picks C, clearAnswer gives 0. With the new function the position goes from 3 back to 2. If the stored answer is Z, indexOfFirst gives -1, savedPosition gives null, and init still passes null just as it does now. Restoring in that case selects 0, the same state that clearAnswer produces. I prefer that to leaving the user's choice in place, because the question had no valid selection to begin with.

The note follows the same path. A blank stored note is still turned into null, so restoring removes a note typed since then instead of leaving it beside the old answer. The title setter has to accept null for this, which it probably does, given that setup receives a nullable note. Initialisation order matters too: questionAnswer must be assigned before init runs, because the helpers read it instead of the constructor parameter.

The function goes on the class, not on its interface, so other implementers are unaffected. ClipboardSubSectionPresenterImp already casts to this class, so a caller there can reach it directly. Like clearAnswer, it does not redraw the view itself. Tests should pin the initial position for a matching and an unmatched answer, then change both selection and note, restore, and check for 2 and the stored note, plus the case with no stored answer and no note.

@@ -28,13 +28,26 @@
 
     init {
         val supportsNotes = question.supportedMetadata?.firstOrNull { it == ClipboardAnswerMetadataType.NOTES } != null
-        val notes = question.answerDto?.metadata?.firstOrNull { it.type == ClipboardAnswerMetadataType.NOTES }?.value
-        // Example for the setup call below: option values A, B, C with answer B give position 2,
-        // and answer Z gives null.
-        val clipboardNoteValue = if (notes.isNullOrBlank()) null else notes as String?
 
         // the selected position is 1-based; an answer matching no option leaves it unset
-        setup(question.label, question.valueDefinition.options.map { it.label }.toMutableList(), question.valueDefinition.options.map { it.value }.toMutableList(), question.valueDefinition.options.map { it.value }.indexOfFirst { it == question.answerDto?.value }.takeIf { it != -1 }?.plus(1), clipboardNoteValue, supportsNotes)
+        setup(question.label, question.valueDefinition.options.map { it.label }.toMutableList(), question.valueDefinition.options.map { it.value }.toMutableList(), savedPosition(), savedNote(), supportsNotes)
+    }
+
+    /**
+     * The 1-based position of the answer stored in the question, or null when it matches no
+     * option. Option values A, B, C with answer B give position 2, and answer Z gives null.
+     */
+    private fun savedPosition(): Int? {
+        val savedIndex = questionAnswer.valueDefinition.options.map { it.value }.indexOfFirst { it == questionAnswer.answerDto?.value }
+        return savedIndex.takeIf { it != -1 }?.plus(1)
+    }
+
+    /**
+     * The note stored with the question's answer; a blank note counts as none.
+     */
+    private fun savedNote(): String? {
+        val notes = questionAnswer.answerDto?.metadata?.firstOrNull { it.type == ClipboardAnswerMetadataType.NOTES }?.value
+        return if (notes.isNullOrBlank()) null else notes as String?
     }
 
     override fun setVisibility(visibility: Boolean) {
@@ -183,4 +196,13 @@
         select(0)
     }
 
+    /**
+     * Goes back to the answer and note stored in the question, dropping what was entered since.
+     * When the stored answer matches no option, nothing is selected afterwards.
+     */
+    fun restoreSavedAnswer() {
+        select(savedPosition() ?: 0)
+        setGroupTitle(savedNote())
+    }
+
 }
